The My-tab sign-in test can fail by timing rather than by a real fault. It reads the stub's sign-in records immediately, though the sign-in request may still be in flight. Its invite wait also crashes if a click starts no screen. The test should wait for both instead.

The test `mySignInIsRecordedAndOpensTheMissions` has two checks in it, and both are fragile. The invite wait clicks `my_friend_layout` on each pass and calls `getStringExtra("invite_url")` directly on whatever `getNextStartedActivity()` returns. If a pass's click starts nothing, that value is null and the lambda throws a NullPointerException. The test then aborts instead of idling and trying again. After the missions screen is opened, the test reads `user.signDays.get(0)` and `user.earned("SIGN")` straight away. The home test treats the device-facts request as a separate reply and waits for it with `idleUntil`, but the sign-in is asserted as if it had already arrived. Nothing in the test ties the sign-in request to the invite reply or to the start of the missions screen. If the sign-in lands a little later, `signDays` is still empty and `get(0)` throws IndexOutOfBoundsException. That error says nothing about the sign-in itself.

I want both checks to wait for the thing they observe, as the other waits in this file already do. In the invite loop, a pass with no started intent should count as "not yet". It keeps the current meaning: each pass consumes any intent its click started, and the loop ends once one carries an `invite_url`. For the sign-in, I first wait until `signDays` is non-empty and then assert the date. Then I wait until the SIGN credit is non-zero and assert that it is exactly 1. I wait for "non-zero" rather than "equals 1" so that a wrong amount still fails the exact assertion. A wait that matches only the expected value would just time out. `signDays` is probably a list, given the `get(0)`.

Nothing is loosened. The date and the credit of 1 are still asserted exactly. The invite URL on the missions intent is still compared in full. Only the timing becomes explicit.

For example, suppose the sign-in reply lands one idle after `nextStarted` returns. Today that gives an IndexOutOfBoundsException at index 0. With the waits, the test idles once, sees today's date in `signDays`, and passes. If a friend click starts no screen on the first pass, the test now idles and clicks again instead of stopping on a NullPointerException.

@@ -191,18 +191,22 @@
 		View my = page(tabs, 4);
 		// the invite url comes in a reply of its own; the invitation entry hands it on once it is in
 		TestSupport.idleUntil(() -> {
-			// Each pass clicks and consumes the started intent; invite_url stays null until the
-			// invite reply is in.
+			// Each pass clicks and consumes the started intent, if the click started one;
+			// invite_url stays null until the invite reply is in.
 			my.findViewById(R.id.my_friend_layout).performClick();
-			return shadowOf(tabs).getNextStartedActivity().getStringExtra("invite_url") != null;
+			Intent invite = shadowOf(tabs).getNextStartedActivity();
+			return invite != null && invite.getStringExtra("invite_url") != null;
 		});
 		my.findViewById(R.id.my_mission_layout).performClick();
 		Intent missions = LoginFlowTest.nextStarted(tabs);
 		assertEquals(MissionActivity.class.getName(), missions.getComponent().getClassName());
 		assertEquals("https://invite.example/u/" + user.id, missions.getStringExtra("invite_url"));
 		// Today's date as the first sign day and a SIGN credit of 1 show that the sign-in reached
-		// the stub.
+		// the stub. The sign-in goes in a request of its own, which may land after the invite
+		// reply and the missions screen, so each record is waited for before it is checked.
+		TestSupport.idleUntil(() -> !user.signDays.isEmpty());
 		assertEquals(LocalDate.now().toString(), user.signDays.get(0));
+		TestSupport.idleUntil(() -> user.earned("SIGN") != 0);
 		assertEquals(1, user.earned("SIGN"));
 	}
 }
